The saved-places test covers one way of deleting: two places, the first row, and a confirmation that is always accepted. A screen that deleted as soon as the menu item was picked, or that always removed the first stored place, would pass. It also never checks that a newly opened screen shows what an earlier one left behind. Please cover a confirmation that is closed without an answer, deletion of a row other than the first, and the list after reopening. Check both the rows and the database each time, since losing the wrong place can't be undone.

The present test saves "Home" and "Airport", opens the saved-places list, deletes row 0 through its more button and the popup, presses yesBtn, and checks that "Airport" is left both in the list and in the database. Those checks are worth keeping. What they miss is everything about a delete that depends on which row was picked and on whether the user agreed to it.

The first gap is the confirmation. The test goes straight from performItemClick to yesBtn and looks at nothing in between. Suppose the screen removed the place the moment "Delete" was picked and the dialog were only decoration. The final state would still be "Airport" with 48.1103, and the test would pass. A confirmation only means something if leaving it unanswered changes nothing, so that is the case to pin down.

The second gap is the choice of row. With the first row as the only target, deleting the right entry and deleting the first stored entry give the same result. Both leave "Airport". I need a delete whose target is not at the top, and that calls for a third place, so that the original first-row delete can stay and a later row can still go.

The third gap is reopening. The list is only read on the screen where the delete happened. The database query at the end does cover the stored state, but nothing checks that a newly built screen shows that state. Building the screen a second time and reading its rows closes the loop between the two.

For the third place I use "Office", found by searching "Graz Hauptbahnhof", which I put into PlaceGeocoder at 47.0724, 15.4166. That follows the way "Airport" is already resolved from "Vienna Airport". The first list read then expects "Home" at 48.2085, "Airport" at 48.1103 and "Office" at 47.0724. Three distinct latitudes mean a mix-up between title and position shows up as a wrong pair.

The delete steps are now needed three times, so they belong in one helper on the activity, next to findList, which it uses. It picks the row by title instead of by index. An index would force a reader to work out which place sits where after each delete, while the title says what is meant. The order of rows is still asserted separately through places(), so nothing is lost by not naming row 0. The helper takes a confirm argument that defaults to true, because accepting is the usual path.

For the unanswered case I dismiss the dialog directly instead of pressing a refusing button. yesBtn is the only button of that dialog the test relies on today, and I don't want to guess at the id of another. Dismissing is also close to what a user does by backing out. Before either answer the helper asserts that the latest dialog is showing. Without that, the dismissal could land on some older dialog that is already closed, and the "nothing was deleted" check would pass for the wrong reason.

Take a screen that deletes as soon as the menu item is picked. Under the present lines it ends with "Airport" alone and passes. Under the new ones, dismissing the confirmation for "Home" must leave all three pairs, and this screen would show only "Airport" and "Office", so the comparison fails. Now take a screen that always removes the first stored entry. Today it also passes. In the new sequence it survives the delete of "Home", but when "Office" is deleted on the reopened screen it removes "Airport" instead. The expected result is "Airport" at 48.1103 and the actual one is "Office" at 47.0724.

I keep this as one longer test instead of splitting it into several. The expectations are exact lists, so they rely on the database starting empty, and getINSTANCE suggests a shared database object that may outlive a single test. Whether it is reset between tests would have to be checked before several tests could each save places safely. One sequence avoids the question, and it still ends where the present test ends, with "Airport" as the only place. The test name has to change, since it speaks of two places and one deletion.

The database query is also worth a small helper that returns the stored titles, because it is now read after every save and every delete attempt. Comparing the whole list in order assumes the query returns entries in save order. That is probably so, given that the list shows them that way, but it is the one new expectation about the query itself. With the helper there, savePlace can also look for the title it has just saved. At present it infers the save from the screen finishing. A direct membership check makes a failed save fail at the save, not later as a puzzling missing row.

The second delete happens on the reopened screen on purpose. There "Office" sits in the second row although it was saved third, so the delete must follow the entry behind the row and not a position left over from saving. Opening the screen and choosing "Places" is now done twice, so it becomes a helper as well, and the rows are freshly bound each time. I leave the earlier activity as it is and don't tear it down, because only the state shown by the new one matters here.

What the test should pin down in the end is four states, each read from the rows, and from the database after every delete attempt. All three places are listed after saving, and all three remain after a dismissed confirmation. "Airport" and "Office" remain after "Home" is deleted, both on that screen and on a new one, and "Airport" alone remains at the end. I don't go on to empty the list, since an empty screen may have a presentation of its own and would deserve a separate look. On saved places, the file's opening comment mentions only saving and reading back, so it should also say how deletes are exercised.

@@ -2,6 +2,8 @@
  * Drives the saved-places, location overview and altitude screens under Robolectric, starting from
  * a fixed fix and an empty fake geocoder set up before each test. Places are saved through the add
  * screen and its title dialog, then read back both as list rows and from the Room database.
+ * Deletes start from a row's more menu, with the confirmation accepted or left unanswered, and are
+ * checked in the same two ways.
  * Simulated GPS fixes go through the shadow location manager, but only after the screen has
  * registered a listener, which the tests wait for with settle. AsyncTasks run inline, so their
  * results are ready after the next looper pass.
@@ -81,6 +83,10 @@
      */
     private fun View.click() = performClick().also { settle { true } }
 
+    /** The titles of all places in the Room database, whatever any screen shows. */
+    private fun savedTitles() =
+        AppRoomDatabaseAIGpsNav.getINSTANCE(app).savePlaceDao.fetchAllParking().map { it.placetitle }
+
     /**
      * With search null, the place saved is the current fix. Otherwise the search text is resolved
      * through PlaceGeocoder, so the name must have been put beforehand.
@@ -100,6 +106,8 @@
         // The add screen finishes only once the titled place has been saved, so this checks that
         // the save went through.
         assertTrue(screen.isFinishing)
+        // The entry itself is looked up as well, so a lost save fails here and not in a later list.
+        assertTrue(title in savedTitles())
     }
 
     /**
@@ -109,28 +117,45 @@
     private fun Activity.places() = findViewById<RecyclerView>(R.id.addPlacesRecyclerView).rows()
         .map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.lat).text.toString() }
 
+    /**
+     * Builds a new screen and turns to its list of places, so the rows are bound afresh and owe
+     * nothing to a screen opened earlier.
+     */
+    private fun openPlaces() = Robolectric.buildActivity(MyLocationActivity::class.java).setup().get()
+        .also { it.chooseOption("Places") }
+
     @Test
-    fun twoSavedPlacesAreListedInOrderAndOneIsDeleted() {
-        // Needed before savePlace searches "Vienna Airport". Its latitude, 48.1103, is what the
-        // second row shows.
+    fun savedPlacesAreListedInOrderAndOnlyConfirmedDeletesRemoveThem() {
+        // Needed before savePlace searches these names. Their latitudes are what the second and
+        // third rows show.
         PlaceGeocoder.put("Vienna Airport", 48.1103, 16.5697)
+        PlaceGeocoder.put("Graz Hauptbahnhof", 47.0724, 15.4166)
         savePlace("Home")
         savePlace("Airport", "Vienna Airport")
-        val screen = Robolectric.buildActivity(MyLocationActivity::class.java).setup().get()
-        screen.chooseOption("Places")
-        // Rows come back in save order: "Home" at the fixed latitude first, then "Airport" at the
-        // geocoded one.
-        assertEquals(listOf("Home" to "48.2085", "Airport" to "48.1103"), screen.places())
-
-        // The first row's more button opens a popup menu whose items sit in a ListView somewhere
-        // inside the popup's content view.
-        screen.findViewById<RecyclerView>(R.id.addPlacesRecyclerView).rows()[0].findViewById<View>(R.id.morePostion).click()
-        shadowOf(app).latestPopupWindow.contentView.findList()!!.performItemClick(null, 1, 1) // "Delete"
-        // Deleting asks for confirmation. yesBtn confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).click()
-        assertEquals(listOf("Airport" to "48.1103"), screen.places())
+        savePlace("Office", "Graz Hauptbahnhof")
+        val screen = openPlaces()
+        // Rows come back in save order: "Home" at the fixed latitude first, then "Airport" and
+        // "Office" at the geocoded ones.
+        val all = listOf("Home" to "48.2085", "Airport" to "48.1103", "Office" to "47.0724")
+        assertEquals(all, screen.places())
+
+        // Picking "Delete" alone removes nothing as long as the confirmation is not accepted.
+        screen.deletePlace("Home", confirm = false)
+        assertEquals(all, screen.places())
+        assertEquals(listOf("Home", "Airport", "Office"), savedTitles())
+
+        screen.deletePlace("Home")
+        assertEquals(listOf("Airport" to "48.1103", "Office" to "47.0724"), screen.places())
         // The row must be gone from the database too, not only from the list.
-        assertEquals(listOf("Airport"), AppRoomDatabaseAIGpsNav.getINSTANCE(app).savePlaceDao.fetchAllParking().map { it.placetitle })
+        assertEquals(listOf("Airport", "Office"), savedTitles())
+
+        // A new screen lists what is left. Here the last row goes, so a delete that always took
+        // the first place would leave the wrong one.
+        val reopened = openPlaces()
+        assertEquals(listOf("Airport" to "48.1103", "Office" to "47.0724"), reopened.places())
+        reopened.deletePlace("Office")
+        assertEquals(listOf("Airport" to "48.1103"), reopened.places())
+        assertEquals(listOf("Airport"), savedTitles())
     }
 
     /**
@@ -139,6 +164,28 @@
      */
     private fun View.findList(): ListView? = this as? ListView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findList() } }
+
+    /**
+     * Picks "Delete" in the more menu of the row with this title. The confirmation that follows is
+     * accepted, or with confirm false dismissed without an answer.
+     */
+    private fun Activity.deletePlace(title: String, confirm: Boolean = true) {
+        val row = findViewById<RecyclerView>(R.id.addPlacesRecyclerView).rows()
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+        // The more button opens a popup menu whose items sit in a ListView somewhere inside the
+        // popup's content view.
+        row.findViewById<View>(R.id.morePostion).click()
+        shadowOf(app).latestPopupWindow.contentView.findList()!!.performItemClick(null, 1, 1) // "Delete"
+        val dialog = ShadowDialog.getLatestDialog()
+        // An older dialog, already closed, must not pass for the confirmation.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.yesBtn).click()
+        } else {
+            dialog.dismiss()
+            settle { true }
+        }
+    }
 
     /** The device's location service as the screen (or app) sees it. */
     private fun Context.locations() = shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
